The delivery-area screen can only start from an empty selection. The adapter turns ticked areas into a comma-separated id string, but nothing turns such a string back into ticks. When a user returns to change areas they saved earlier, every box is blank and they must pick everything again. The adapter should accept a saved id string in the same form it produces and show those areas as selected. This must work whether the string arrives before or after the area list has loaded, and the select-all box should reflect the restored state.

Today selection state moves only one way. `getSelectAreaId` walks `specialtyList`. For each parent whose `select` flag is set it emits the parent id. Otherwise it emits the ids of the parent's selected children, joined with commas and with the trailing comma dropped. `addAllItems` rebuilds `selectedList` with every child entry false. The class offers only `cleanAllSelected` and `toggleCheckAll`, which set everything to one value. No path sets a chosen subset. The activity stores whatever `getSelectAreaId` returns as `serviceArea`, so the one format the adapter should read back is the one it writes.

I want a public entry point that takes that same string and sets the flags from it. Its name mirrors the getter, `setSelectAreaId`, because the activity has to call it by name. The loading order matters. The activity builds the adapter with the context-only constructor and fills it later through `addAllItems(data)`. The saved ids may well be known before that data arrives, for example from the intent or a profile fetch. If the adapter holds no items, I keep the string in a pending field, and `addAllItems` applies it once its maps are rebuilt. I clear it after use so a later append cannot undo choices the user has made since. If items are already held, the string is applied at once and the list redraws.

The rules follow the existing tap handlers so the restored state matches what a user could have clicked. If a parent's own id is in the set, the parent is selected and all of its children are selected too. That is what the name-tap listener and the bind-time sync in `getView` do. If the parent id is absent, each child is selected by its own id. The parent then becomes selected only when it has at least one child and all of them are selected. This matches the child-tap rule, where the parent is selected exactly when the map holds no false. Both the `CityJson` flags and the matching `selectedList` entries are written. The child-tap logic reads `selectedMap.containsValue(false)`, so a map left stale would turn the parent off after the next single tap.

The restore replaces the current selection rather than adding to it. Every parent and child not selected by these rules is set to false. Ids in the string that match nothing are ignored. An empty or null string therefore clears everything, which suits a user with no saved areas. Tokens are trimmed and empty tokens skipped, so "1, 21," still works. I compare ids as strings through `String.valueOf(getId())`. `getSelectAreaId` only ever concatenates the id into text, so string comparison matches that output whatever type `getId` returns.

I also guard the loop against null child lists, as `toggleCheckAll` and `isCheckAll` do. I guard against a `selectedList` that is null or shorter than `specialtyList` as well, which `setSpecialtyList` can leave behind because it swaps only the list. In that case the flags are still set, and only the map write is skipped. I considered reusing `cleanAllSelected` for the reset step. It dereferences every child list without a check and triggers its own redraw, so a single loop that writes the final value of each flag directly is simpler.

After applying, I call `isCheckAll()` so the activity's select-all box matches the restored state, as both tap handlers do. This relies on the adapter's context being the activity, which it is for the one place that builds it. It also assumes the checkbox reacts to clicks rather than to checked-state changes. That is probably true already: the child-tap path calls `isCheckAll()` with a false result on every partial selection, and a change-driven listener calling `toggleCheckAll(false)` would wipe the selection on each tap.

For an example, take parent A (id 1) with children 11 and 12, and parent B (id 2) with children 21 and 22. Under the present code, after `addAllItems` nothing can be pre-ticked, so `getSelectAreaId` returns the empty string until the user taps. With the new code, `setSelectAreaId("1,21")` gives A selected with both children, and B unselected with only 21 selected. The maps become {0=true, 1=true} and {0=true, 1=false}, and `getSelectAreaId` returns "1,21" again. `setSelectAreaId("11,12")` selects both children of A and therefore A itself, and the getter then returns "1". That is the same result a user gets by tapping both children.

Beyond the new method and the pending field, `addAllItems` needs its apply step. Its comment has to say that children start false unless pending ids are applied, and the class comment should mention the reverse direction. It needs `HashSet` and `Set` imports. Nothing existing changes for current callers. `addAllItems`, `toggleCheckAll` and `getSelectAreaId` behave exactly as before when `setSelectAreaId` is never called, because the pending field stays null.

A test should pin down several things. The round trip from `setSelectAreaId(s)` back to `getSelectAreaId()` should reproduce `s` for strings the getter can produce. The flags and the maps should agree after a restore. A string set before `addAllItems` should be applied on load and not applied again on a second append. The empty string should clear everything, and the select-all box should end up checked only when every child is selected.

@@ -5,7 +5,8 @@
  * flag. Tapping a parent name sets all its children to the parent's new state. Tapping a child
  * decides the parent's flag from that parent's map. After either tap, `isCheckAll` updates the
  * host activity's select-all checkbox and the list redraws. `getSelectAreaId` then turns the flags
- * into a comma-separated id string.
+ * into a comma-separated id string, and `setSelectAreaId` turns such a string back into flags so a
+ * saved selection can be shown again.
  */
 package com.lanrolor.hsc.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialtySubSelectAdapter extends BaseAdapter{
 
@@ -39,6 +42,11 @@
      * needs a map for `getView` to find by position.
      */
     private ArrayList<Map<Integer,Boolean>> selectedList;
+    /**
+     * Ids handed to `setSelectAreaId` while no item was held; the next `addAllItems` applies them
+     * once and clears this field.
+     */
+    private String pendingSelectAreaId;
     private Context mContext;
     private GridView mGridSubSpecialty;
 
@@ -54,8 +62,8 @@
 
     /**
      * Appends rather than replaces, then rebuilds the maps for old and new items alike with every
-     * child false. Each held item must have a non-null child list, since `.size()` is called on
-     * it.
+     * child false, and afterwards applies ids passed to `setSelectAreaId` before any item was
+     * held. Each held item must have a non-null child list, since `.size()` is called on it.
      */
     public void addAllItems(ArrayList<CityJson> specialtyList) {
         if (specialtyList != null) {
@@ -70,6 +78,11 @@
                 selectedMap.put(j,false);
             }
             selectedList.add(selectedMap);
+        }
+        if (pendingSelectAreaId != null && !this.specialtyList.isEmpty()) {
+            String ids = pendingSelectAreaId;
+            pendingSelectAreaId = null;
+            applySelectAreaId(ids);
         }
         notifyDataSetChanged();
     }
@@ -242,6 +255,56 @@
     }
 
 
+    /**
+     * Replaces the current selection with the ids in `selectAreaId`, in the form returned by
+     * `getSelectAreaId`. A listed parent selects itself and all its children; a parent whose
+     * children are all listed is selected too. Unknown ids are ignored and an empty string clears
+     * everything. If no item is held yet, the ids wait for the next `addAllItems`.
+     */
+    public void setSelectAreaId(String selectAreaId) {
+        if (specialtyList == null || specialtyList.isEmpty()) {
+            pendingSelectAreaId = selectAreaId;
+            return;
+        }
+        pendingSelectAreaId = null;
+        applySelectAreaId(selectAreaId);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectAreaId(String selectAreaId) {
+        Set<String> ids = new HashSet<String>();
+        if (!TextUtils.isEmpty(selectAreaId)) {
+            for (String id : selectAreaId.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        for (int i = 0; i < specialtyList.size(); i++) {
+            CityJson item = specialtyList.get(i);
+            boolean parentSelected = ids.contains(String.valueOf(item.getId()));
+            ArrayList<CityJson> subList = item.getSubInfoList();
+            Map<Integer,Boolean> selectedMap = selectedList != null && i < selectedList.size() ? selectedList.get(i) : null;
+            if (subList != null) {
+                boolean allChildrenSelected = !subList.isEmpty();
+                for (int j = 0; j < subList.size(); j++) {
+                    CityJson info = subList.get(j);
+                    boolean childSelected = parentSelected || ids.contains(String.valueOf(info.getId()));
+                    info.setSelect(childSelected);
+                    if (selectedMap != null) {
+                        selectedMap.put(j, childSelected);
+                    }
+                    if (!childSelected) {
+                        allChildrenSelected = false;
+                    }
+                }
+                parentSelected = parentSelected || allChildrenSelected;
+            }
+            item.setSelect(parentSelected);
+        }
+        isCheckAll();
+    }
+
     //选择的区域id
     public String getSelectAreaId(){
         String selectArea = "";
